The number in a folder's title goes stale while the folder is on screen. The title is recounted when the panel opens, but refreshing its contents or giving it a new adapter leaves the old number in place. After an app is removed from an open folder, the list shrinks while the title still claims the earlier total.

The title should follow the contents for as long as the panel is showing, and be right again when it comes back on screen. Which entries are counted and how the title reads must stay the same, and a closed panel must not be kept alive by its adapter.

The title text comes from updateTitle, which takes info.title, walks the adapter and hands a number to LauncherUtils.appendCount. That calculation is sound. The trouble is when it runs. The open method calls it, with a comment saying the adapter contents may have changed since last time, but nothing calls it when the contents change after that point.

refreshContent shows the gap most clearly. It fetches the adapter and calls notifyDataSetChanged, so the list redraws, yet the title is never touched. RemovePackageItemsRunnable calls refreshContent on an open folder, so removing a package is a real way to reach this state. setContentAdapter has the same gap: it passes the adapter to contentView and stops, so an adapter that arrives after the title was set has no effect on the text until something else triggers a recount.

Take a folder with seven entries, two of them with ids -20 and -10. Opening it passes 5 to appendCount. If one ordinary app is then removed and refreshContent is called, the list has six entries and four that should be counted, but the title still holds the text built from 5. With the new behaviour the notification leads to a recount over six entries, two are left out, and 4 is passed on.

The smallest fix would be a call to updateTitle at the end of refreshContent. I don't want to stop there, because it only covers callers that go through that method. An adapter can announce changes itself, as ArrayAdapter does when an item is added or removed, and the panel would miss those. The adapter already has a channel for exactly this event, the DataSetObserver, and the list view relies on the same one. Listening there means the title and the list react to the same signal.

An observer brings a lifetime question. Registering makes the adapter hold a reference to the panel, and the adapter may well outlive it. I therefore tie registration to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. I considered using open and close, but LiveFolder has its own versions of both, and a subclass that forgot to call up would leave the registration unbalanced. The framework pairs attach and detach for every view.

BaseAdapter is strict about registration: registering the same observer twice throws, and so does unregistering one that was never registered. So all of it goes through one private method, observeContent, which compares the adapter that should be observed with the one that is. If they match it does nothing. Otherwise it drops the old registration and takes the new one. When the panel is detached the adapter that should be observed is null, so the same method also handles the teardown.

Because observeContent is safe to repeat, I can call it wherever the adapter might have changed. setContentAdapter calls it right after setting the adapter, and open and refreshContent call it too. Those last two calls cover a subclass that sets an adapter on contentView directly, since the field is public. In refreshContent the call has to come before notifyDataSetChanged, otherwise the notification would pass before anyone is listening.

Changes made while the panel is detached are not observed, and that is deliberate. To make up for them, attaching recounts the title straight away. The open method keeps its own recount as well, so a folder opened in the usual way is right whichever of the two happens first.

A recount visits every entry, and an adapter filled one item at a time can send a notification per item. Adding ten apps that way would mean ten full walks and ten setText calls in a row. Instead the observer removes any waiting update and posts a new one, so a burst within one turn of the UI thread ends in a single recount. The price is that the title follows the notification by one message, which nobody will notice. Detaching removes a waiting update so it does not run on a panel that has left the window.

updateTitle reads info.title with no check, and it is now reached from places where info may still be null, such as an adapter set before the folder info. A small refreshTitle method skips the recount in that case. The guard belongs there and not in updateTitle, because direct callers of updateTitle should see the same behaviour as before. refreshTitle calls updateTitle virtually, so a subclass with its own version keeps control of its text.

The counting loop itself deserves a rewrite while it is being run more often. At present it casts contentView.getAdapter() to BaseAdapter on every use and fetches the same entry up to four times. I move it into a countItems method that takes an Adapter and fetches each entry once. The three ids go into one array, so they are no longer written out twice in two long conditions. Typing it as Adapter also removes a cast that isn't needed, since getCount, getItem and the observer registration are all on that interface.

The results of the count must not move. A DXHotAPK is still tested before a ShortcutInfo, null entries and entries of other types still count towards the total, and an empty adapter still gives 0. With seven entries and two excluded ids, both the present loop and the new one give 5. With no adapter at all the bare title is shown, as it is now.

There is one visible consequence beyond removal. A folder whose adapter arrives late, which is probably how a folder that loads its contents in the background behaves, will now gain its number as soon as the adapter is set, where today it waits for a later recount. That is the wanted outcome. A subclass that writes its own text into titleView after opening would see it replaced at the next change, so the RecentInstallFolder classes still have to be checked for that.

Tests should pin down the lifecycle as much as the number. An attached panel with the seven entries above should move from 5 to 4 after a removal and a refresh, once the posted update has run. Replacing the adapter should leave the old one without an observer, and detaching should do the same for the current one. Attaching again after a change made in between should show the right number, setting the same adapter twice should not throw, and an adapter set before the info should leave the title alone without failing.

@@ -4,14 +4,17 @@
  * list. Callers must then supply the launcher, drag controller, info and adapter before the panel
  * is used. The static isOpen flag is shared by every Folder: open sets it and close clears it. The
  * title shows the folder name together with an item count that updateTitle works out from the
- * adapter.
+ * adapter. While the panel is attached to a window it observes that adapter, so the count follows
+ * every change the adapter reports.
  */
 package com.daldato.launcher2.folder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +51,35 @@
     public FolderIcon2 folderIcon;
     public ShortcutInfo dragItem;
 
+    /**
+     * Entries with one of these ids are left out of the title count.
+     */
+    private static final long[] UNCOUNTED_IDS = { -10L, -20L, -30L };
+
+    /**
+     * The adapter contentObserver is registered with, or null while none is observed.
+     */
+    private Adapter observedAdapter;
+    private boolean attached;
+
+    private final Runnable titleUpdater = new Runnable() {
+        public void run() {
+            refreshTitle();
+        }
+    };
+
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTitleUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTitleUpdate();
+        }
+    };
+
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAlwaysDrawnWithCacheEnabled(false);
@@ -67,6 +99,55 @@
         titleView.setOnClickListener(new FolderTitleClickListener(this));
         closeButton = (Button) findViewById(R.id.folder_close);
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeContent();
+        // Changes made while the panel was detached were not observed, so count again.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The adapter may outlive the panel and must not keep a reference to it.
+        observeContent();
+        removeCallbacks(titleUpdater);
+    }
+
+    /**
+     * Registers contentObserver with the current adapter while the panel is attached, and with
+     * none while it is detached. Calling it again without a change does nothing.
+     */
+    private void observeContent() {
+        Adapter adapter = attached && contentView != null ? contentView.getAdapter() : null;
+        if(adapter == observedAdapter)
+            return;
+
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(contentObserver);
+        }
+    }
+
+    private void scheduleTitleUpdate() {
+        // An adapter may report many changes in a row. Only the last one leads to a recount.
+        removeCallbacks(titleUpdater);
+        post(titleUpdater);
+    }
+
+    private void refreshTitle() {
+        // The adapter may be set before the info, and there is no title to show until then.
+        if(info != null) {
+            updateTitle();
+        }
     }
 
     public void onItemClick(AdapterView parent, View view, int position,
@@ -130,10 +211,14 @@
 
     public void setContentAdapter(BaseAdapter adapter) {
         contentView.setAdapter(adapter);
+        observeContent();
+        refreshTitle();
     }
 
     public void refreshContent() {
         BaseAdapter adapter = (BaseAdapter)contentView.getAdapter();
+        // The title count follows from the notification, so the adapter has to be observed first.
+        observeContent();
         // An adapter must already have been set through setContentAdapter, or this call fails.
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +247,8 @@
 
     public void open() {
         isOpen = true;
+        // Picks up an adapter that was set on contentView directly.
+        observeContent();
         // The title is recounted on every open, because the adapter contents may have changed
         // since the last time.
         updateTitle();
@@ -184,6 +271,36 @@
     }
     
     /**
+     * Counts the adapter entries without those whose id is in UNCOUNTED_IDS. Only DXHotAPK and
+     * ShortcutInfo entries are checked. Null entries and entries of other types always count.
+     */
+    private static int countItems(Adapter adapter) {
+        int total = adapter.getCount();
+        int counted = total;
+        for(int i=0;i<total;i++) {
+            Object item = adapter.getItem(i);
+            if(item instanceof DXHotAPK) {
+                if(isUncounted(((DXHotAPK)item).id)) {
+                    counted--;
+                }
+            }else if(item instanceof ShortcutInfo) {
+                if(isUncounted(((ShortcutInfo)item).id)) {
+                    counted--;
+                }
+            }
+        }
+        return counted;
+    }
+
+    private static boolean isUncounted(long id) {
+        for(long uncountedId : UNCOUNTED_IDS) {
+            if(id == uncountedId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the folder title with the number of items, not counting
      * the entries with id -20, -10 or -30.
      */
@@ -191,31 +308,11 @@
         // String.valueOf turns a null title into the text "null" instead of throwing.
         String str = String.valueOf(info.title);
         // Without a content view or an adapter, the bare title is shown with no count.
-        if(contentView != null && contentView.getAdapter()!=null) {
-            int count = ((BaseAdapter)contentView.getAdapter()).getCount();
-            int myAppCount = 0;
-            if(count>0) {
-                for(int i=0;i<count;i++) {
-                    // Only DXHotAPK and ShortcutInfo entries are checked against the excluded ids.
-                    // Null entries and entries of other types are still part of the total.
-                    if(((BaseAdapter)contentView.getAdapter()).getItem(i) != null) {
-                        if(((BaseAdapter)contentView.getAdapter()).getItem(i) instanceof DXHotAPK){
-                            DXHotAPK dxHotAPK = (DXHotAPK)((BaseAdapter)contentView.getAdapter()).getItem(i);
-                            if(dxHotAPK != null && (dxHotAPK.id == -20L || dxHotAPK.id == -10L || dxHotAPK.id == -30L)) {
-                                myAppCount++;
-                            }
-                        }else if(((BaseAdapter)contentView.getAdapter()).getItem(i) instanceof ShortcutInfo){
-                            ShortcutInfo shortcutInfo = (ShortcutInfo)((BaseAdapter)contentView.getAdapter()).getItem(i);
-                            if(shortcutInfo != null && (shortcutInfo.id == -20L || shortcutInfo.id == -10L || shortcutInfo.id == -30L)) {
-                                myAppCount++;
-                            }
-                        }
-                    }
-                }
-            }
+        Adapter adapter = contentView != null ? contentView.getAdapter() : null;
+        if(adapter != null) {
             // For example, 7 entries of which 2 carry excluded ids pass 5 to appendCount. An empty
             // adapter passes 0.
-            str = LauncherUtils.appendCount(str, count>0 ? count-myAppCount : count);
+            str = LauncherUtils.appendCount(str, countItems(adapter));
         }
         titleView.setText(str);
 
